When the input list names the same source twice (same path and project path), the analysis collects it twice. It then returns two results for one source, and the second collection probably replaces the first in the index. Such input should be rejected like any other malformed entry, so that each source yields at most one result.

Every entry of the input list becomes a source name. The name is built by concat_strings_0_0 from subterm 2, const217 and subterm 1. Each entry is then run through pre-trans and a fresh change_collection_step. Nothing checks whether an earlier entry already produced the same source name. A repeated entry is collected again, and both (source, analysed AST) pairs go into collected. Both names go into sources as well. add_messages_step later maps over collected, so results holds two Result terms for one source. The index probably keeps one collection per source, so the first of those results no longer matches what the index holds. The change sets read back for the CollectDebugResult also count the second collection as fresh work.

The method already fails the whole call for any malformed entry: a non-tuple, a wrong arity, or a failing pre-trans or collector. A duplicate source is the same kind of input error, so I treat it the same way: pop the frame and return null. Keeping only the first or only the last occurrence would hide the mistake, and it would have to pick one of two ASTs arbitrarily. I check the name right after it is built and before pre-trans runs, so no work is wasted on the repeat. I use a HashSet of the name terms rather than sources.contains, because the list can be long for a project-wide analysis and contains would make the loop quadratic. Stratego terms compare structurally, so two equal string terms match.

The check is skipped when source is null. That case still fails through the existing transformed test, so nothing changes there. The class documentation has to say that a source may appear only once. A test should pin down that [(ast1, "a.pel", "/p"), (ast2, "a.pel", "/p")] now makes the call fail, where today it gives a results list with two entries for the same source. It should also check that [(ast1, "a.pel", "/p"), (ast2, "b.pel", "/p")] still gives two results. The editor entry point passes a one-element list, so it can never hit the new failure.

@@ -25,7 +25,8 @@
  * is transformed by pre-trans and collected by collector (with Language(language)) as the source
  * project-path/path; then the scheduled tasks are evaluated, the messages of each source gathered as
  * (term, message) pairs through pp-message, and post-trans applied to the analysed ASTs. The counts
- * of the collection and the task sets go to the debug output of the task engine.
+ * of the collection and the task sets go to the debug output of the task engine. Each source may be
+ * named only once in the input; a second file with the same path and project-path fails the analysis.
  */
 public class analyze_all_4_1 extends Strategy
 {
@@ -43,6 +44,8 @@
     // with a neutral value.
     TermReference collectAccDebugResult = new TermReference(factory.makeAppl(Main._consCollectDebugResult_5, zero, zero, zero, zero, zero));
     java.util.List<IStrategoTerm> collected = new java.util.ArrayList<>(), sources = new java.util.ArrayList<>();
+    // The source names met so far, so that a repeated source is found without scanning sources.
+    java.util.Set<IStrategoTerm> seenSources = new java.util.HashSet<>();
     for (IStrategoList files = (IStrategoList) term; !files.isEmpty(); files = files.tail())
     {
       IStrategoTerm file = files.head();
@@ -50,6 +53,9 @@
       // const217 and subterm 1, in that order.
       if (file.getTermType() != IStrategoTerm.TUPLE || file.getSubtermCount() != 3) { context.popOnFailure(); return null; }
       IStrategoTerm source = concat_strings_0_0.instance.invoke(context, factory.makeList(file.getSubterm(2), trans.const217, file.getSubterm(1)));
+      // A source named twice would be collected twice and get two results, so a repeat fails the
+      // call like a malformed entry, before pre-trans runs on it.
+      if (source != null && !seenSources.add(source)) { context.popOnFailure(); return null; }
       // pre-trans runs only when the source name could be built, and either failure fails the
       // call.
       IStrategoTerm transformed = source == null ? null : preTrans.invoke(context, file.getSubterm(0));
